When the user switches between metric and imperial in settings, the ACTION_UNIT_CHANGE broadcast carries nothing but its action. Every receiver has to know the preferences file name and key, reopen the file and read the unit back, and it depends on the write having finished first. The broadcast should carry the newly chosen unit, 0 for metric and 1 for imperial, under the extra name "KEY_UNIT". Receivers can then react straight from the intent. Existing receivers that still read the preferences must keep working unchanged.

Today the listener handles two radio buttons. When one becomes checked, it opens the "KEY_WRISTBAND" preferences if the fragment has not done so yet. It stores 0 or 1 under "KEY_UNIT", commits synchronously and sends a bare Intent with the action "com.selmemex.gofit.ACTION_UNIT_CHANGE". When a button becomes unchecked, it only greys that button's text. The comment on the commit call states the intent: receivers are expected to reopen the preferences and read the new value back.

That contract is awkward. The broadcast says something changed but not what it changed to. Any receiver has to repeat the file name "KEY_WRISTBAND", the key "KEY_UNIT" and the private mode, and it has to trust that the write finished first. The value is right there in the listener when the intent is built, so attaching it costs nothing. A receiver that wants it can read it in one call with no knowledge of the storage.

The two checked branches are almost identical copies. They differ only in the stored number and in which radio gets recoloured. If I add the extra in both places by hand, the copies get longer and could drift apart. So I am pulling the shared part into one private method, saveUnit. It takes the unit, opens the preferences lazily as before, writes and commits, then builds the intent, puts the unit in as an extra and sends it. Each checked branch shrinks to one call followed by its own text colouring, which stays in the branch because it touches a different button.

The magic numbers 0 and 1 are currently explained only by comments next to the putInt calls. Now that the same number goes to two places, the stored value and the extra, I am naming them UNIT_METRIC and UNIT_IMPERIAL. I am also adding a constant, EXTRA_UNIT, for the extra name, so a receiver in the same package can refer to it instead of retyping the string. I am giving the extra the value "KEY_UNIT", the same as the preference key. Whoever already knows the preference name knows the extra name, and the number means the same thing in both places. The stored format stays exactly as it is: same file, same key, same 0 and 1, still written with commit. So saved data and any code reading the preferences see no difference.

I considered a second improvement here: skipping the write and broadcast when the stored unit already equals the new one. The fragment probably checks one radio programmatically when it loads, which would fire a redundant broadcast. That changes when the broadcast fires, though, and the task asks only for the payload. I am leaving the firing conditions alone, so a broadcast still goes out on every transition to checked, exactly as now.

Ordering is preserved. The commit still happens before sendBroadcast, so a receiver that ignores the extra and reads the preferences still sees the new value. I am rewording the comment on commit to say it now matters only for those receivers. The unchecked branches do not call the helper, so they still store nothing. Their existing comment, that only the newly checked button writes KEY_UNIT, remains true. The comment that said the imperial case repeats the metric steps is no longer accurate, so I am replacing it. The file header gets a short note that the broadcast carries the unit.

Here is an example. The user taps imperial while metric is selected. Under the present lines, the imperial listener call stores KEY_UNIT = 1 and sends an intent with no extras, so getIntExtra("KEY_UNIT", -1) in a receiver returns -1. Under the new lines the stored value is still 1, and the same call returns 1. Tapping back to metric stores 0, and the extra is 0 rather than absent. In both cases the metric and imperial unchecked callbacks only change text colour.

For edge cases, the default branch still ignores other ids, and the helper is reached only from the two checked branches. The lazy preference opening keeps its null check and caches the result on the fragment as before. The helper uses getActivity() the same way the old branches did, so it fails under the same conditions. I am introducing no new failure path, because putExtra with an int cannot fail.

A test should pin down the intent. After checking the imperial radio, the captured broadcast should have the ACTION_UNIT_CHANGE action and an int extra "KEY_UNIT" equal to 1, and the preferences should hold 1. After checking metric, both the extra and the preferences should hold 0. Unchecking a button should produce no broadcast and no write. The ordering, with the preference value committed before the broadcast is sent, is worth asserting too, so that preference-reading receivers stay safe.

@@ -1,6 +1,7 @@
 /*
  * Saves the chosen distance unit when the metric or imperial button becomes checked, and
- * broadcasts the change so HomeBroadcastReceiver reloads the day. It colours each button's text
+ * broadcasts the change so HomeBroadcastReceiver reloads the day. The broadcast carries the new
+ * unit as an int extra named "KEY_UNIT". It colours each button's text
  * black when checked and gray when unchecked.
  */
 package com.selmemex.max.main;
@@ -17,6 +18,12 @@
 class UnitCheckListener implements OnCheckedChangeListener {
 	final SettingsFragment settingsFragment;
 
+	// Values stored under KEY_UNIT and sent with ACTION_UNIT_CHANGE.
+	static final int UNIT_METRIC = 0;
+	static final int UNIT_IMPERIAL = 1;
+	// Intent extra holding the newly chosen unit, so receivers need not reopen the preferences.
+	static final String EXTRA_UNIT = "KEY_UNIT";
+
 	UnitCheckListener(final SettingsFragment settingsFragment) {
 		this.settingsFragment = settingsFragment;
 	}
@@ -26,22 +33,7 @@
 		switch (btn.getId()) {
 		case R.id.radio_metric:
 			if (isCheck) {
-				// If the fragment has not set preferences yet, the KEY_WRISTBAND file is opened
-				// here and kept for later calls.
-				if (this.settingsFragment.preferences == null) {
-					this.settingsFragment.preferences = this.settingsFragment.getActivity().getSharedPreferences(
-							"KEY_WRISTBAND", Context.MODE_PRIVATE);
-				}
-
-				// 0 = metric units
-				Editor editor = this.settingsFragment.preferences.edit();
-				editor.putInt("KEY_UNIT", 0);
-				// commit writes synchronously, so receivers of the broadcast below read the new
-				// unit.
-				editor.commit();
-
-				Intent intent = new Intent("com.selmemex.gofit.ACTION_UNIT_CHANGE");
-				this.settingsFragment.getActivity().sendBroadcast(intent);
+				saveUnit(UNIT_METRIC);
 
 				this.settingsFragment.metricRadio.setTextColor(Color
 						.parseColor(this.settingsFragment
@@ -54,20 +46,10 @@
 								.getString(R.color.gray)));
 			}
 			break;
-		// Same steps as metric, writing 1 and colouring imperialRadio.
+		// Same steps as metric, saving UNIT_IMPERIAL and colouring imperialRadio.
 		case R.id.radio_imperial:
 			if (isCheck) {
-				if (this.settingsFragment.preferences == null) {
-					this.settingsFragment.preferences = this.settingsFragment.getActivity().getSharedPreferences(
-							"KEY_WRISTBAND", Context.MODE_PRIVATE);
-				}
-
-				// 1 = imperial units
-				Editor editor = this.settingsFragment.preferences.edit();
-				editor.putInt("KEY_UNIT", 1);
-				editor.commit();
-				Intent intent = new Intent("com.selmemex.gofit.ACTION_UNIT_CHANGE");
-				this.settingsFragment.getActivity().sendBroadcast(intent);
+				saveUnit(UNIT_IMPERIAL);
 
 				this.settingsFragment.imperialRadio.setTextColor(Color
 						.parseColor(this.settingsFragment
@@ -82,4 +64,23 @@
 			break;
 		}
 	}
+
+	private void saveUnit(int unit) {
+		// If the fragment has not set preferences yet, the KEY_WRISTBAND file is opened
+		// here and kept for later calls.
+		if (this.settingsFragment.preferences == null) {
+			this.settingsFragment.preferences = this.settingsFragment.getActivity().getSharedPreferences(
+					"KEY_WRISTBAND", Context.MODE_PRIVATE);
+		}
+
+		Editor editor = this.settingsFragment.preferences.edit();
+		editor.putInt("KEY_UNIT", unit);
+		// commit writes synchronously, so receivers that still read the preferences instead of
+		// the extra see the new unit.
+		editor.commit();
+
+		Intent intent = new Intent("com.selmemex.gofit.ACTION_UNIT_CHANGE");
+		intent.putExtra(EXTRA_UNIT, unit);
+		this.settingsFragment.getActivity().sendBroadcast(intent);
+	}
 }
